Audio pulled out of a video is saved under a bare millisecond timestamp such as 1234567.mp3. In the "my audio" list, nothing tells the user which video a file came from. The saved file should carry the source video's name, for example VID_20200101_1234567.mp3. It should stay unique when the same video is extracted twice, and it should still get a usable name when the video name is odd or empty.

Today the body of extractAudio builds the output as new File(musicDir, System.currentTimeMillis() + ".mp3"). It creates that empty file and then runs FFmpeg with "-y" so the empty file is overwritten. The only link between the result and its source is the moment of extraction. The success toast sends the user to "my audio", which probably lists this Music directory. After a few extractions the user faces a column of numbers and has to play each one to find the right track.

The source is already known at that point, because path holds the picked video and the null case was turned away before extractAudio starts. I want a small private helper that turns path into a file name. It takes File(path).getName(), drops the extension after the last dot, replaces unsafe characters with underscores, and appends "_" plus the current millis and ".mp3". I keep the timestamp rather than using the bare video name. A bare name would collide when the same clip is extracted twice, and each run would silently replace the earlier audio. The suffix also keeps the "-y" and createNewFile steps meaningful, because the target is still a fresh file. Using only the video name with a counter loop would be more code for no gain here.

On sanitising, I keep word characters, hyphens and CJK ideographs, since video names picked on these devices are often Chinese, and map everything else to underscores. Spaces, brackets and quotes are the likely cases. The FFmpeg arguments are already passed as separate strings, so they do not break the command, but they make awkward file names. A dot at position 0 is not treated as an extension separator, so ".hidden" keeps its text and becomes "_hidden_1234567.mp3". If nothing is left after stripping, the helper falls back to the old bare form "1234567.mp3". On Android 10 and later the path comes from getAndroidQToPath, which is probably a cached copy. Its file name then reflects whatever the picker library chose, but the code handles that the same way.

Examples at time 1234567: "/storage/emulated/0/DCIM/Camera/VID_20200101.mp4" gives "1234567.mp3" today and "VID_20200101_1234567.mp3" afterwards. "/sdcard/Movies/my clip (1).mov" becomes "my_clip__1__1234567.mp3". The comment that promises a millisecond name with 1234567.mp3 as its example becomes false, so I rewrite it to describe the new name. Nothing else changes: the directory, the extension, the FFmpeg arguments, the toasts and the error path all stay.

A test should feed the helper a few paths and pin down the results: a plain name with an extension, a name with spaces and brackets, a dot-leading name, and a path whose name reduces to nothing. Each result should end in the timestamp and ".mp3", and only the last should be the bare timestamp form.

@@ -179,9 +179,10 @@
             @Override
             public void accept(Integer integer) throws Exception {
                 File musicDir = getActivity().getExternalFilesDir(Environment.DIRECTORY_MUSIC);
-                // Output goes to the app's external Music directory, named by the current time in
-                // milliseconds plus .mp3, for example 1234567.mp3.
-                File mp3File = new File(musicDir, System.currentTimeMillis() + ".mp3");
+                // Output goes to the app's external Music directory, named after the source video
+                // plus the current time in milliseconds, for example VID_0101_1234567.mp3, so the
+                // user can tell the files apart and repeated extractions never collide.
+                File mp3File = new File(musicDir, audioFileName(path));
                 LogUtils.d(mp3File.getAbsolutePath());
                 // The empty file is created first, and the -y flag lets FFmpeg overwrite it
                 // instead of stopping to ask.
@@ -220,6 +221,26 @@
                 ToastUtils.showShort("已提取 在我的音频里查看");
             }
         });
+    }
+
+    /**
+     * Builds the mp3 name from the video's file name without its extension, with characters other
+     * than letters, digits, underscores, hyphens and CJK ideographs replaced by underscores, and the
+     * current time in milliseconds appended. Falls back to the bare timestamp when no usable name
+     * remains.
+     */
+    private String audioFileName(String videoPath) {
+        long time = System.currentTimeMillis();
+        String name = new File(videoPath).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.replaceAll("[^\\w\\u4e00-\\u9fa5-]", "_");
+        if (name.isEmpty()) {
+            return time + ".mp3";
+        }
+        return name + "_" + time + ".mp3";
     }
 
     void toList(String pid, String title) {
